insertItem is supposed to return the ItemTableID of the item it just saved, but it returns the largest ItemTableID in the whole Item table. When an existing ItemID is updated, that number usually belongs to a different item, so a screen that keeps working with the returned id ends up pointing at the wrong row. It should return the ItemTableID of the row that was actually written for the given ItemID.

At the end of insertItem the code runs "SELECT MAX(ItemTableID) FROM Item" and returns that value. The comment there admits the flaw: after an UPDATE the value can belong to a different row than the one changed. The value is only right when the written row happens to be the last row in the table. With the existence check on, an ItemID that is already stored is routed to the UPDATE branch. In that case the row keeps its old ItemTableID, and any item added after it makes MAX point elsewhere. The items screen assigns the return value straight to its intItemTableID. That screen probably goes on to load or edit by that id, so after an update it would act on the wrong item.

Here is an example. The table holds ItemTableID 1 with ItemID 7, and ItemTableID 2 with ItemID 9. insertItem is called for ItemID 7 with the check on. The count for ItemID 7 is 1, so an UPDATE runs, and today the method returns 2, which is ItemID 9's row. The method should return 1. For a fresh ItemID 12 on the same table, the INSERT creates row 3, and today's answer of 3 happens to be correct.

The fix is to restrict the final lookup to the ItemID that was just written: "SELECT MAX(ItemTableID) FROM Item WHERE ItemID = %s". After an UPDATE, this gives the row carrying that ItemID, whatever sits above it in the table. After an INSERT, the database assigns the new ItemTableID, which is probably the highest in the table and so also the highest for that ItemID. The answer for inserts therefore stays the same as today.

I considered two other options. last_insert_rowid() only reflects inserts and says nothing after an UPDATE. Calling getItemTableID_ByItemID would open a second connection and return whichever matching row the cursor yields first. The MAX form is deterministic even when the unchecked path has left several rows with the same ItemID. The UPDATE touches all such rows, and the INSERT path wants the newest one, which is also what MAX picks. The offline sync calls insertItem with the check off right after clearing the table, and it ignores the return value, so its behaviour does not change.

Edge cases: a row for the ItemID always exists once the write succeeds, so MAX does not come back NULL. The method's doc comment currently promises MAX(ItemTableID) and must be reworded. The inline comment that describes the old result must also go. A test should pin two cases. Updating an older ItemID in a table with a later row returns the older row's ItemTableID. Inserting a new ItemID still returns the newly created ItemTableID.

@@ -46,8 +46,9 @@
     }
 
     /**
-     * Inserts or updates a row keyed by ItemID and returns MAX(ItemTableID). Barcode, code and
-     * name must be non-null because they are trimmed. With the existence check on, the name check
+     * Inserts or updates a row keyed by ItemID and returns the ItemTableID of the row written for
+     * that ItemID, not the largest ItemTableID in the table. Barcode, code and name must be
+     * non-null because they are trimmed. With the existence check on, the name check
      * below leaves out the row with this ItemID, which is the one updated; any other stored
      * ItemName equal to the name throws ITEM_ALREADY_EXISTS before anything is written.
      */
@@ -203,9 +204,13 @@
         }
         con.updateDatabase(strSqlQuery);
 
-        // The result is the largest ItemTableID in the whole table, so after an UPDATE it can
-        // belong to a different row than the one changed.
-        int intItemTableID_Inserted = con.selectInteger("SELECT MAX(ItemTableID) FROM Item");
+        // The result is looked up among the rows with this ItemID only. After an UPDATE that is
+        // the changed row, even when items added later have larger ItemTableIDs; after an INSERT
+        // the new row has the largest ItemTableID among them. If the unchecked path left several
+        // rows with this ItemID, the newest one is returned.
+        strSelectSqlQuery = String.format("SELECT MAX(ItemTableID) FROM Item WHERE ItemID = %s",
+                intItemID);
+        int intItemTableID_Inserted = con.selectInteger(strSelectSqlQuery);
         con.close();
         return intItemTableID_Inserted;
     }
